Every time a track row is bound, the screen builds two brand-new click listeners for the detail and end-all buttons and throws away the ones from the previous bind. The end-all listener does not even depend on the row. A reload after ending a task, and every scroll or notify, rebinds the row and allocates again.

Binding should only do per-row work: set the texts and the end-all visibility. The buttons should still open the right row's check items and still end the whole task by the screen's id, exactly as today.

Right now `onBindViewHolder` does four things for each row. It sets the title. It formats the content text. It sets the end-all button's visibility from `isAllowEndAll`. Then it calls `setOnClickListener` twice, each time with a new anonymous `View.OnClickListener`. The detail listener captures the `final` item so that it can read `getCTCode()` and `getCheckTaskName()` at click time. The end-all listener captures nothing from the row and only calls `endAll()`, which works from `mID`.

So each bind allocates two listener objects, plus the synthetic references each one holds. Each bind also replaces the listeners the holder already had.

Binding is the path a recycler adapter runs most often. It runs on first layout, on every notify that the base list issues after a load, and on any rebind the framework decides to do. The `loadData()` call in `endAll` causes at least one more full bind after every successful end-all. None of the listener work has to happen there. The holder lives as long as its view. The only thing that changes from one bind to the next is which bean the detail button should read.

The usual fix for recycler holders fits here, and I take it. `TrackHolder` attaches both listeners once, in its constructor, and keeps a field with the bean it was last bound to. `onBindViewHolder` just sets `holder.item = item` next to the text and visibility updates.

`TrackHolder` is already a non-static inner class of the activity. Its listeners can therefore call the outer `startDangerCheckTaskDetailListActivity` and the private `endAll()` directly, with no new wiring. Inside the anonymous listener, `item` resolves to the holder's field and is read at click time. The bundle therefore carries the CTCode and name of whatever row the holder shows at that moment. That is the same bean the old closure captured at its own bind.

I also consider caching one shared end-all listener on the activity, and leaving the detail listener per bind. That saves only half of the work and leaves the pattern split across two places. Moving both listeners into the holder keeps all click wiring in one spot, next to the `findViewById` calls that own the buttons.

I leave the `String.format` call alone. The `%d` conversions follow the default locale. Replacing the call with concatenation could change how the counts print on some devices, and the task asks for no visible difference in the text.

Take a row with CTCode "A1", name "月检", `isAllowEndAll` true, bound three times: once on open and twice after reloads. Today that is six listener allocations, and the detail click sends ctCode "A1" and title "月检". After the change, the holder allocates two listeners once, the three binds allocate none, and the same click sends the same "A1" and "月检". If the bean after a reload has `isAllowEndAll` false, the bind still hides the button through the unchanged visibility line. The end-all listener stays attached, but a hidden button cannot be clicked.

Clicks before any bind cannot happen, because the holder is attached to the list only after it has been bound. I therefore add no null handling for the field. The holder itself gains only a package-private field, and its constructor signature is unchanged. Most likely the base list builds the holder reflectively or through its own factory with that signature, so it keeps working. The subclass only overrides the three abstract methods, and none of their signatures or call order change.

The class comment on `TrackHolder` currently says that both buttons get listeners on every bind. That becomes false, so I rewrite it. The per-row comments move into the constructor with the listeners they describe. The comment on the visibility line, which says it is recomputed on each bind, stays true.

A test should bind two different beans into one holder in turn and confirm two things. First, the detail click passes the second bean's ctCode and title. Second, the listener objects on both buttons are the same instances before and after the rebinds.

@@ -98,23 +98,9 @@
                 // Recomputed on each bind, so after the reload in endAll the button follows the
                 // task's new isAllowEndAll.
                 holder.btnEndAll.setVisibility(item.isAllowEndAll() ? View.VISIBLE : View.GONE);
-                holder.btnDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The item's own CTCode and name, captured per row through the final item.
-                        bundle.putString("ctCode", item.getCTCode());
-                        bundle.putString("title", item.getCheckTaskName());
-                        startDangerCheckTaskDetailListActivity(bundle);
-                    }
-                });
-                holder.btnEndAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // endAll uses mID, not the bound item's id.
-                        endAll();
-                    }
-                });
+                // The holder's listeners are attached once when it is built; each bind only
+                // records which item they act on.
+                holder.item = item;
             }
 
             @Override
@@ -157,13 +143,17 @@
 
     /**
      * Inner holder that the base list builds for item_danger_checktask_track; both buttons get
-     * listeners on every bind.
+     * their listeners once here, and onBindViewHolder only points the holder at its current item.
      */
     public class TrackHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvContent;
         Button btnDetail;
         Button btnEndAll;
+        /**
+         * The row last bound to this holder; the detail button reads its CTCode and name.
+         */
+        DangerCheckTaskTrackBean item;
 
         public TrackHolder(View itemView) {
             super(itemView);
@@ -171,6 +161,23 @@
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             btnDetail = (Button) itemView.findViewById(R.id.btn_detail);
             btnEndAll = (Button) itemView.findViewById(R.id.btn_endall);
+            btnDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // The current item's own CTCode and name, read at click time.
+                    bundle.putString("ctCode", item.getCTCode());
+                    bundle.putString("title", item.getCheckTaskName());
+                    startDangerCheckTaskDetailListActivity(bundle);
+                }
+            });
+            btnEndAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // endAll uses mID, not the bound item's id.
+                    endAll();
+                }
+            });
         }
     }
 }
